Looking up stock status always loads all five datasets and fails if any one of them fails, even when the caller only cares about one kind of state. Code that only needs a stock's market still waits for warrants, futures and convertible bonds, and gets an error when one of those is down.

Let callers of both the batch and the single-stock lookup say which kinds of state they want. Only the data behind those kinds should be requested, and only those states returned. Asking for no kinds returns each stock with no states. Callers who don't choose must get exactly what they get today.

The batch `invoke` starts five `async` calls unconditionally: `dtno95687445Repository`, `dtno27913984Repository`, `dtno27913986Repository`, `dtno27913985Repository` and `dtno29174901Repository`. It then awaits each one and calls `getOrThrow` on each result. Nothing in the signature lets a caller say what the answer is for, so every call pays for the complete set of datasets.

The cost is more than wasted traffic. Because each `getOrThrow` sits inside the same `runCatching`, a failed warrant fetch turns the whole batch into a failed `Result`, although the market of each stock could be worked out without it. The wait has the same shape: the calls overlap, so the total is roughly the slowest of the five, and that slowest one may be a dataset the caller never looks at.

This is a real need in the program. `GetCommodityMarketUseCase` wraps this use case and returns a `Map<String, State.Market?>`, so it is interested in the market alone. Today it depends on futures, warrants and convertible bonds being available as well.

One alternative is to tolerate partial failure: treat a failed dataset as empty and return whatever else succeeds. I reject that, because a caller could no longer tell "this stock has no warrant" from "the warrant data did not arrive". The current contract, where the batch succeeds or fails as a whole, is worth keeping. I only want to narrow which datasets belong to the batch.

Another alternative is a separate use case per state. That would duplicate the rules for reading the status record, which feeds four different states, and it would make a caller who wants two of them issue the same request twice. A selection parameter keeps the rules in one place and lets one call share the status dataset.

So I add a nested enum, `StateKind`, with seven values: market, disposition, attention, day trading, future, warrant and convertible bond. Both `invoke` overloads take a `kinds: Set<StateKind>` that defaults to `ALL_KINDS`. I choose kinds of state rather than datasets as the vocabulary, because callers think in states, and the repository names should stay a detail of this class.

The mapping from kinds to datasets is not one to one, and this is where a mistake would be easy. The status dataset is needed by market, disposition, attention and day trading, so I name those four in `STATUS_DATASET_KINDS` and fetch it when any of them is in `kinds`. Market also needs the emerging-stock list, because a stock without a recognised market code is looked up there. A market-only request therefore makes two fetches, not one. Future, warrant and convertible bond each need exactly one dataset of their own.

A small private helper, `asyncIf`, returns a `Deferred` when its condition holds and null otherwise. All the needed calls still start before the first `await`, so the overlap is preserved for whatever is selected. On the reading side, a null deferred goes through safe calls and ends in `orEmpty()`, which gives an empty map or list. A deferred that exists still goes through `getOrThrow`, so a failure in a requested dataset is never disguised as an empty one.

Skipping the fetch is enough for future, warrant and convertible bond: their membership tests use `contains`, and no id is found in an empty list. It is not enough for the four states that share the status record. If a caller asks only for attention, the record is loaded and also carries `isDisposition`, `dayTrading` and the market code. Without a further check those would leak into the answer, so each of the four states also tests for its own kind before it is produced.

Take a stock whose record has `isDisposition` true, `isAttention` false and `dayTrading` equal to 1. A call today makes five fetches, and the states include a `State.DispositionWithInfo` and `State.DayTrading.Available`, along with any market, future, warrant or bond state that applies. With `kinds` set to only `StateKind.DAY_TRADING`, the new code makes one fetch, to `dtno95687445Repository`, and the stock's only state is `State.DayTrading.Available`. If `kinds` is omitted, the result is the same as today.

For the failure side, suppose `dtno27913986Repository` returns a failed `Result` and the caller wants only markets. Today the third `getOrThrow` throws and the caller receives a failure. With only `StateKind.MARKET` requested, that repository is never called, so the batch succeeds as long as the status and emerging-stock datasets do. A caller who asks for `StateKind.WARRANT`, or who uses the default, still receives the failure.

An empty `kinds` set is legal and needs no special branch. No condition holds, so nothing is fetched, the status map is empty, and every requested id is still mapped, with nothing to put in its states. That seems more predictable than throwing, since a caller may well compute the set. I leave an empty `stockIds` list alone: the selected datasets are still fetched in that case, as they are now, and changing that is a separate question.

Existing callers keep compiling because the new parameter comes last and has a default in both overloads, and the constructor does not change. For instance, the quotation board passes one commodity id and calls `getOrThrow()` on the result, and that stays valid. Moving `GetCommodityMarketUseCase` over to a market-only request is the obvious follow-up, but it belongs to that class. Several comments also have to follow the code: the description at the top speaks of always starting five fetches, and the attention comment says the state depends only on its flag. The description of the date format moves from the companion object to `DATE_PATTERN`, because the companion now holds more than that constant.

Tests should pin the selection from both sides. With fake repositories that count calls, a market-only request must call exactly the status and emerging-stock repositories, and a request for attention and day trading must call the status repository once. A record with both flags set, queried for attention alone, must produce no disposition state. A failing warrant repository must fail the default call but not a market-only call. Finally, an empty selection must call nothing and return one `StockStatus` with no states per id, and the single-id overload should be checked to pass its `kinds` on.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of trading-status tags for each requested stock id by combining five repository
- * datasets. The list overload starts all five fetches concurrently on the compute dispatcher and
+ * Builds a list of trading-status tags for each requested stock id by combining up to five
+ * repository datasets. Callers may choose the kinds of state they need; the list overload starts
+ * only the fetches behind those kinds, all of them concurrently on the compute dispatcher, and
  * then awaits each one. Every repository returns a Result, so the first failure is rethrown by
  * getOrThrow, caught by runCatching, and returned as a failed Result instead of a partial answer.
  * Each id is then checked against the fetched data, and whichever states apply are collected into
@@ -20,6 +21,8 @@
 import com.privovio.publicfeature.domain.usecase.stock.data.StockStatus
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -36,12 +39,39 @@
 ) {
 
     /**
-     * Format of disposalEndTime, which is parsed into a Taiwan time when a disposition state is
-     * built.
-     */
+     * 可查詢的狀態種類
+     *
+     * Each kind decides which datasets are fetched and which states may appear in the result.
+     */
+    enum class StateKind {
+        MARKET,
+        DISPOSITION,
+        ATTENTION,
+        DAY_TRADING,
+        FUTURE,
+        WARRANT,
+        CONVERTIBLE_BOND,
+    }
+
     companion object {
         /**
-         * yyyyMMdd
+         * 所有狀態種類
+         */
+        private val ALL_KINDS: Set<StateKind> = StateKind.values().toSet()
+
+        /**
+         * Kinds that are read from the stock status record and therefore share one dataset.
+         */
+        private val STATUS_DATASET_KINDS: Set<StateKind> = setOf(
+            StateKind.MARKET,
+            StateKind.DISPOSITION,
+            StateKind.ATTENTION,
+            StateKind.DAY_TRADING,
+        )
+
+        /**
+         * yyyyMMdd, the format of disposalEndTime, which is parsed into a Taiwan time when a
+         * disposition state is built.
          */
         private const val DATE_PATTERN = "yyyyMMdd"
     }
@@ -50,35 +80,52 @@
      * 取得多支 stockId 股票狀態
      *
      * @param stockIds 股票代號集合
+     * @param kinds 需要的狀態種類，預設為全部；未指定的種類不會發出請求，也不會出現在結果中
      */
     suspend operator fun invoke(
         stockIds: List<String>,
+        kinds: Set<StateKind> = ALL_KINDS,
     ): Result<List<StockStatus>> {
         // The whole batch succeeds together or fails together: any exception in fetching or
         // mapping becomes Result.failure.
         return withContext(dispatcherProvider.compute()) {
             runCatching {
-                // 批次發出請求
-                val stockStatusDeferred = async { dtno95687445Repository.getDtnoData() }
-                // Every async is started before the first await, so the five requests overlap and
+                // 批次發出請求，只取 kinds 需要的資料
+                val stockStatusDeferred = asyncIf(kinds.any { it in STATUS_DATASET_KINDS }) {
+                    dtno95687445Repository.getDtnoData()
+                }
+                // Every needed async is started before the first await, so the requests overlap and
                 // the total wait is roughly the slowest one.
-                val futureDeferred = async { dtno27913984Repository.getDtnoData() }
-                val warrantDeferred = async { dtno27913986Repository.getDtnoData() }
-                val convertibleBondDeferred = async { dtno27913985Repository.getDtnoData() }
-                val emergingStockListDeferred = async { dtno29174901Repository.getDtnoData() }
-
+                val futureDeferred = asyncIf(StateKind.FUTURE in kinds) {
+                    dtno27913984Repository.getDtnoData()
+                }
+                val warrantDeferred = asyncIf(StateKind.WARRANT in kinds) {
+                    dtno27913986Repository.getDtnoData()
+                }
+                val convertibleBondDeferred = asyncIf(StateKind.CONVERTIBLE_BOND in kinds) {
+                    dtno27913985Repository.getDtnoData()
+                }
+                // The market falls back to this list, so it is needed besides the status record.
+                val emergingStockListDeferred = asyncIf(StateKind.MARKET in kinds) {
+                    dtno29174901Repository.getDtnoData()
+                }
+
+                // A dataset that was not requested reads as empty; a requested one that failed
+                // still throws.
                 // 取回當下的 stockStatuses 資料
-                val stockStatusMap =
-                    stockStatusDeferred.await().getOrThrow().associateBy { it.stockId }
+                val stockStatusMap = stockStatusDeferred?.await()?.getOrThrow()
+                    ?.associateBy { it.stockId }
+                    .orEmpty()
                 // 取回期貨 Id
-                val futureList = futureDeferred.await().getOrThrow()
+                val futureList = futureDeferred?.await()?.getOrThrow().orEmpty()
                 // 取回權證 Id
-                val warrantList = warrantDeferred.await().getOrThrow()
+                val warrantList = warrantDeferred?.await()?.getOrThrow().orEmpty()
                 // 取回可轉債 Id
-                val convertibleBondList = convertibleBondDeferred.await().getOrThrow()
+                val convertibleBondList = convertibleBondDeferred?.await()?.getOrThrow().orEmpty()
                 // 取回興櫃股票 Id
-                val emergingStockIdList = emergingStockListDeferred.await().getOrThrow()
-                    .map(Dtno29174901::id)
+                val emergingStockIdList = emergingStockListDeferred?.await()?.getOrThrow()
+                    ?.map(Dtno29174901::id)
+                    .orEmpty()
 
                 // 各市場狀態
                 stockIds.map { stockId ->
@@ -94,11 +141,13 @@
                             if (emergingStockIdList.contains(stockId)) State.Market.Tpex.EmergingStock
                             else null
                         }
-                    }
-                    // Added only when the record exists and isDisposition is true; its end time
-                    // uses the yyyyMMdd pattern.
+                    }.takeIf { StateKind.MARKET in kinds }
+                    // Added only when its kind is requested, the record exists and isDisposition is
+                    // true; its end time uses the yyyyMMdd pattern.
                     val disposition =
-                        stockStatus?.takeIf { result -> result.isDisposition }?.let { dto ->
+                        stockStatus?.takeIf { result ->
+                            StateKind.DISPOSITION in kinds && result.isDisposition
+                        }?.let { dto ->
                             State.DispositionWithInfo(
                                 condition = dto.disposalCondition,
                                 endTime = dto.disposalEndTime.tryToParseToTaiwanTime(
@@ -106,8 +155,11 @@
                                 )
                             )
                         }
-                    // Attention carries no data and depends only on the isAttention flag.
-                    val attention = stockStatus?.takeIf { result -> result.isAttention }?.let {
+                    // Attention carries no data and depends only on its kind being requested and
+                    // the isAttention flag.
+                    val attention = stockStatus?.takeIf { result ->
+                        StateKind.ATTENTION in kinds && result.isAttention
+                    }?.let {
                         State.Attention
                     }
 
@@ -118,7 +170,7 @@
                         1 -> State.DayTrading.Available
                         3 -> State.DayTrading.SuspensionBuyAfterSale
                         else -> null
-                    }
+                    }.takeIf { StateKind.DAY_TRADING in kinds }
 
                     // These membership tests use contains on lists, so each id scans every list in
                     // full.
@@ -151,13 +203,27 @@
 
     /**
      * 取得單支 stockId 股票狀態
+     *
+     * @param stockId 股票代號
+     * @param kinds 需要的狀態種類，預設為全部
      */
     suspend operator fun invoke(
         stockId: String,
+        kinds: Set<StateKind> = ALL_KINDS,
     ): Result<List<StockStatus>> {
         // Still returns a list, which holds exactly one StockStatus when the batch succeeds.
         return invoke(
-            stockIds = listOf(stockId)
+            stockIds = listOf(stockId),
+            kinds = kinds,
         )
     }
+
+    /**
+     * Starts [block] concurrently when [condition] holds, and otherwise starts nothing and returns
+     * null.
+     */
+    private fun <T> CoroutineScope.asyncIf(
+        condition: Boolean,
+        block: suspend () -> T,
+    ): Deferred<T>? = if (condition) async { block() } else null
 }
